When a request on the daily-task screen fails, the presenter throws the error text away. A sign-in or reward claim that is refused gives no feedback from here, and a section that failed to load stays empty with no second attempt.

Failed sign-ins and claims should tell the user why, with a sensible Chinese message if the error text is blank. Failed loads should be reported too, but several failing together should produce one message, not a pile. Once a sign-in or claim succeeds, any section that had failed should load again by itself. Successful results should reach the screen as they do today.

Every observer in this presenter has an onDefeated that receives errorInfo and does nothing with it. That holds for the two things the user does on purpose, signing in and claiming a reward, and for the three loads that fill the screen: the last sign-in record, the sign-in list and the task list. The success side of each is wired to the activity, so the gap is entirely on the failure side.

The two groups deserve different treatment. A sign-in or a claim is a tap, and the user waits for an answer to that tap. If it is refused, the reason belongs on screen every time. A load is something the screen starts for itself, probably several at once when it opens, and a user who is offline does not need to be told the same thing three times.

There is one thing I have to check before relying on this: whether CustomObserver already shows a message of its own on error. The claim passes mActivity to its constructor and the others do not, so the base class may do something with the activity there, perhaps a progress indicator. If it does toast errors, the claim would show two messages, and my call in that one onDefeated should go. From the presenter's side, though, the text is plainly handed over and dropped.

The simplest fix would be a toast in all five onDefeated bodies. I reject that for the loads, because three failures in a row queue three near-identical toasts. It also leaves the second half of the problem alone: a section that failed stays as it was, since nothing in the failure path remembers that it still needs filling.

So I want the presenter to remember which parts of the screen are out of date. There are exactly three, each with its own request, which makes a small private enum and an EnumSet a natural fit. I call the set staleParts and not something with failed in it, because a successful claim also makes the task list out of date without anything having failed. That lets the claim and the failed loads share one path.

The rule for reporting a load failure follows from the set. If it is empty when a failure arrives, this is the first one and the message is shown; if it already holds something, the user has been told and the part is only recorded. A load that succeeds removes its own part before the data goes to the activity. I put the removal first so that, if the setter throws and that ends up back in onDefeated, the part is recorded as stale again and not wiped afterwards.

Take an opening with no connection where all three loads fail with the text "timeout". Under the present lines each onDefeated runs its empty body and nothing happens. Under the new lines the first failure finds staleParts empty, adds its part and shows "timeout"; the second and third find it occupied and only add theirs. The set then holds SIGN_INFO, SIGN_LIST and TASK_LIST, and the user has seen one message.

Now suppose the user manages to claim a reward afterwards. Today the claim shows "领取成功" and calls getEveryTaskList, so the task list gets another chance but the two sign-in sections do not. With the change the claim shows the same text, marks TASK_LIST as stale, which it already is in this case, and reloads everything in the set. All three requests go out, and the task list is requested once, not twice. If nothing had failed before, the set holds only TASK_LIST and the claim leads to the same single reload as now.

A successful sign-in is the other sign that the server is reachable, so it triggers the same reload. I place that call at the top of its onCustomNext, before the toast and the coin arithmetic, because the reload depends on neither. With nothing stale it does nothing at all, so an ordinary sign-in issues no extra requests.

The reload has to copy the set and clear it before sending anything. If it iterated over the live set, an observer answering immediately could modify it mid-loop. Clearing also starts a new round of reporting: when the reloads after a claim fail again, the first of them finds an empty set and the user hears about it once more. That matters most for the claimed task, which may otherwise still look claimable with no explanation.

There is a cost I accept. If a load is started again from outside while some part is still stale, and it fails again, it stays quiet until a reload clears the set or the stale parts load successfully. I prefer that to repeating a message the user has already seen. I also considered retrying on a timer, but it would keep sending requests from a screen nobody is touching, and a successful action is a much better hint that a retry will work.

The error text can be null or blank, and an empty toast is worse than none. One helper therefore takes the text and a fallback. A sign-in refused with "" does nothing today and will show "签到失败"; the same refusal with "今日已签到" will show exactly that. The claim falls back to "领取失败" and the loads to "加载失败，请稍后重试", in the same language as the existing success text.

The sign-in list has an unbraced if with a blank line before its body. I need two statements under that condition now, so it gets braces, and the comment explaining the blank line loses its purpose. A null response still leaves the activity alone, and it does not count as loaded either, so a part that was stale stays stale. No locking is needed around the set, because the observers are delivered on the Android main thread, as the sign-in chain shows with observeOn. EveryTaskAct builds the presenter with new EveryTaskPresenter(this), and that constructor and the public methods keep their signatures.

A test with a fake activity should pin down a few things: three failing loads give one toast; a claim after them requests each of the three parts once; a claim with nothing stale requests only the task list; a sign-in with nothing stale requests nothing further; and blank error text is replaced while real text passes through untouched. It should also cover a reload that fails again, since that is where clearing the set before sending matters.

@@ -19,16 +19,72 @@
 import com.jaldador.netword.queries.CustomObserver;
 import com.jaldador.netword.utils.UserInfoUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EveryTaskPresenter extends BaseActivityPresenter<EveryTaskAct> {
+    /**
+     * The parts of the screen that are each filled by a request of their own.
+     */
+    private enum Part {
+        SIGN_INFO, SIGN_LIST, TASK_LIST
+    }
+
+    /**
+     * Parts whose last request failed, or whose content a claim has just outdated. The observers
+     * run on the main thread, so the set needs no locking.
+     */
+    private final EnumSet<Part> staleParts = EnumSet.noneOf(Part.class);
+
     public EveryTaskPresenter(EveryTaskAct mActivity) {
         super(mActivity);
     }
 
     /**
+     * Remembers that a part could not be loaded. Several parts are often requested together, so
+     * only the first failure is shown; the others are recorded for the next reload.
+     */
+    private void onPartFailed(Part part, String errorInfo) {
+        boolean firstFailure = staleParts.isEmpty();
+        staleParts.add(part);
+        if (firstFailure) {
+            showFailure(errorInfo, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the error text as it arrived, or the fallback when there is nothing to read in it.
+     */
+    private void showFailure(String errorInfo, String fallback) {
+        boolean blank = errorInfo == null || errorInfo.trim().isEmpty();
+        mActivity.showToast(blank ? fallback : errorInfo);
+    }
+
+    /**
+     * Requests every stale part once more. The set is emptied before the requests go out, so a
+     * part that fails again is recorded again and the user is told once more.
+     */
+    private void reloadStaleParts() {
+        EnumSet<Part> parts = EnumSet.copyOf(staleParts);
+        staleParts.clear();
+        for (Part part : parts) {
+            switch (part) {
+                case SIGN_INFO:
+                    getSignInfo();
+                    break;
+                case SIGN_LIST:
+                    getSignListInfo();
+                    break;
+                case TASK_LIST:
+                    getEveryTaskList();
+                    break;
+            }
+        }
+    }
+
+    /**
      * The server result is passed to setSignInfo as it arrives, with no defaulting or filtering
      * here.
      */
@@ -39,11 +95,12 @@
 
                     @Override
                     protected void onDefeated(String errorInfo) {
-
+                        onPartFailed(Part.SIGN_INFO, errorInfo);
                     }
 
                     @Override
                     protected void onCustomNext(Data<LastSignBean> response) {
+                        staleParts.remove(Part.SIGN_INFO);
                         mActivity.setSignInfo(response.data);
                     }
                 }));
@@ -60,11 +117,14 @@
 
                     @Override
                     protected void onDefeated(String errorInfo) {
-
+                        showFailure(errorInfo, "签到失败");
                     }
 
                     @Override
                     protected void onCustomNext(Data<SignListInfoBean> response) {
+                        // The server has just answered, so parts that failed earlier get another
+                        // try. With nothing stale this sends no request.
+                        reloadStaleParts();
                         // The toast shows the server's own message text, not a fixed string.
                         MyToastUtils.show(mActivity, response.message);
                         String gold = UserInfoUtil.getUserInfoBean().getInfo().getGold();
@@ -105,13 +165,15 @@
                     protected void onCustomNext(Data response) {
                         mActivity.showToast("领取成功");
                         // Reloading the list makes the claimed task's state come from the server
-                        // rather than from local edits.
-                        getEveryTaskList();
+                        // rather than from local edits. Parts that failed earlier are reloaded
+                        // along with it.
+                        staleParts.add(Part.TASK_LIST);
+                        reloadStaleParts();
                     }
 
                     @Override
                     protected void onDefeated(String errorInfo) {
-
+                        showFailure(errorInfo, "领取失败");
                     }
                 }));
     }
@@ -123,11 +185,12 @@
 
                             @Override
                             protected void onDefeated(String errorInfo) {
-
+                                onPartFailed(Part.TASK_LIST, errorInfo);
                             }
 
                             @Override
                             protected void onCustomNext(Data<List<EveryTaskBean>> response) {
+                                staleParts.remove(Part.TASK_LIST);
                                 mActivity.setEveryTaskList(response.data);
                             }
                         }
@@ -141,17 +204,18 @@
                         new CustomObserver<Data<List<SignListInfoBean>>>() {
                             @Override
                             protected void onDefeated(String errorInfo) {
-
+                                onPartFailed(Part.SIGN_LIST, errorInfo);
                             }
 
                             @Override
                             protected void onCustomNext(Data<List<SignListInfoBean>> response) {
-                                // The blank line does not end the if: the call below is its body.
-                                // The screen is skipped only when response itself is null;
-                                // response.data is passed on as it is.
-                                if (response!=null)
-
-                                mActivity.setSignListInfo(response.data);
+                                // The screen is skipped only when response itself is null, and the
+                                // part then does not count as loaded; response.data is passed on
+                                // as it is.
+                                if (response!=null) {
+                                    staleParts.remove(Part.SIGN_LIST);
+                                    mActivity.setSignListInfo(response.data);
+                                }
                             }
                         }
                 ));
